Switching the active persona is awkward and unchecked today. The user model only accepts a whole persona object for the current persona. A screen that knows just a persona id must search the persona list itself. Nothing stops it from making an object the current persona when that object does not belong to the signed-in user.

We want to switch the current persona by id, limited to the personas the user already holds. The caller should learn whether the switch happened. An unknown id, or a persona list that has not been loaded yet, must leave the current persona untouched instead of failing.

The model keeps the personas in `personas`, a JSONArray filled by `setPersonasWithAdoptions` or `setPersonasWithPersonas`. It keeps the ids beside them in `allPersonaIds`. The current persona lives in `currentPersona`. The only public method that sets it directly to a given object is `setCurrentPersona(JSONObject)`. That method stores whatever it is handed and then calls `setCurrentPersonaId`, which reads "id" with `getInt` and swallows any JSONException. So a caller that wants to move the user from one persona to another has to walk `getPersonas()` itself, compare ids and pass the object in. If it passes an object that is not in the list, the model accepts it anyway. If that object has no usable id, `currentPersonaId` quietly keeps the old value while `currentPersona` points at the new object.

I want one lookup, `getPersona(int)`, that finds an entry of the current list by id. On top of it I want `switchCurrentPersona(int)`, which makes that entry current and returns true, or returns false and changes nothing when no entry matches.

I considered building the switch on `userOwns`, which already scans `allPersonaIds`. That list cannot give me the object back, though. Its contents also depend on which setter ran. After `setPersonasWithPersonas`, a persona without an id is recorded as 0. After `setPersonasWithAdoptions`, such a persona is left out entirely. Searching `personas` directly gives the object and lets me decide the matching rule once.

The rule is this: an entry matches only if it is a JSONObject, has an "id", and `getInt("id")` succeeds and equals the requested id. Entries without an id never match. That way a request for 0 cannot pick up an id-less persona that `setPersonasWithPersonas` happened to record as 0. I use `getInt` inside a try with an empty catch, the same way `setCurrentPersonaId` does, rather than `optInt`. `optInt` would turn a non-numeric id into 0 and let a request for 0 match it. With `getInt`, any persona the lookup returns is guaranteed to give `setCurrentPersonaId` a readable id. So after a successful switch, `currentPersonaId` and `currentPersona` always agree. That is the main difference from calling `setCurrentPersona` with an arbitrary object.

Before any persona setter runs, and after `clearUser`, `personas` is null. In that state the lookup returns null and the switch returns false, so a screen can call it without first checking that personas were loaded. `getPersonas(PersonaType)` would throw a NullPointerException on the same state. I am leaving that method as it is because the task does not ask about it. When duplicate ids occur, the first matching entry in list order wins. That follows from returning inside the loop.

Here is an example. The adoptions list holds a team persona with id 11 marked adopted and an individual persona with id 12. Today, moving to 12 means the caller fetches `getPersonas()`, loops to find id 12 and calls `setCurrentPersona`. After the new methods exist, `switchCurrentPersona(12)` returns true, `getCurrentPersonaId()` gives 12 and `getCurrentPersonaType()` gives "individual". `switchCurrentPersona(99)` returns false, and the current persona stays the team persona with id 11. After `clearUser`, `switchCurrentPersona(12)` returns false instead of throwing. `getCurrentPersona()` then still returns null, as `clearUser` left it.

Nothing existing changes behaviour. The setters, `setCurrentPersona`, `userOwns` and both `getPersonas` overloads are untouched, so callers that read venues or tokens get what they get now. I also need to update the class comment to mention switching by id. The `currentPersona` field needs a note that only the new switch checks membership in the list. `setCurrentPersona` remains public and unchecked for the setters and any existing callers.

A test should cover several cases. Set personas from adoptions, switch to a listed id, and assert the returned true, the new id and the type. Switch to an unlisted id and assert false with the old persona kept. Call the switch after `clearUser` and assert false. Feed `setPersonasWithPersonas` an entry without an id and check that `switchCurrentPersona(0)` returns false even though `userOwns(0)` returns true for that list.

@@ -3,7 +3,8 @@
  * getInstance creates lazily. Login data arrives through the plain setters. Personas arrive
  * through setPersonasWithAdoptions or setPersonasWithPersonas, which replace the persona and id
  * lists and may pick the current persona. getPersonas, userOwns and getCurrentPersonaType read
- * that state, so one of those setters must run first; clearUser resets most of it.
+ * that state, so one of those setters must run first; clearUser resets most of it. Once a list
+ * is set, switchCurrentPersona moves the current persona to another entry of it by id.
  */
 package com.norsalia.norsalia_android.Models;
 
@@ -31,6 +32,10 @@
      */
     private static User user = null;
 
+    /**
+     * Picked by the persona setters, by setCurrentPersona or by switchCurrentPersona; only the
+     * last of these checks that the persona is in the current list.
+     */
     private JSONObject currentPersona;
     private Integer currentPersonaId;
     private JSONArray personas;
@@ -202,6 +207,22 @@
         setCurrentPersonaId();
     }
 
+    /**
+     * Makes the persona with the given id from the current list the current persona. Returns
+     * false and leaves the current persona alone when no listed persona carries that id, including
+     * before a persona setter has run or after clearUser.
+     */
+    public boolean switchCurrentPersona(int personaId)
+    {
+        JSONObject foundPersona = getPersona(personaId);
+        if (foundPersona == null)
+        {
+            return false;
+        }
+        setCurrentPersona(foundPersona);
+        return true;
+    }
+
     private void setCurrentPersonaId()
     {
         try
@@ -215,6 +236,33 @@
     public JSONArray getPersonas()
     {
         return this.personas;
+    }
+
+    /**
+     * Looks a persona up by id in the current list; the first match wins. Entries without an int
+     * "id" never match, so 0 does not find them even though setPersonasWithPersonas records 0.
+     */
+    public JSONObject getPersona(int personaId)
+    {
+        if (this.personas == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < this.personas.length(); i++)
+        {
+            JSONObject tempPersona = this.personas.optJSONObject(i);
+            if (tempPersona != null && tempPersona.has("id"))
+            {
+                try
+                {
+                    if (tempPersona.getInt("id") == personaId)
+                    {
+                        return tempPersona;
+                    }
+                } catch (JSONException e) {}
+            }
+        }
+        return null;
     }
 
     /**
